When the cardless product snapshot layout lacks more than one required child view, binding fails with an error that names only the first one. Someone fixing a broken or renamed layout fixes that ID, rebuilds and meets the next failure, one ID at a time. The failure should name every required ID that is absent in one message. When only one is missing, the message should stay exactly as it is today.

Today `bind` looks up the children inside the labelled `missingId` block in a fixed order: `buttons_container`, `product_detail_description`, `product_header`. The local `id` holds the ID being checked. The first null result breaks out of the block, and the failure path turns that single `id` into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the break never run, so the message cannot say whether other children are also absent. That is the gap. The header comment describes the same behaviour ("naming the first missing ID").

I could rewrite the whole block so it checks every child, collects failures and throws only at the end. That would restructure the success path as well. It would also touch the nested `SubmoduleProductSnapshotButtonsBinding.bind` call, which runs right after the buttons container is found. A smaller approach leaves the labelled block and the success path alone and extends only the failure path. Once control arrives there, it is certain that at least one child is missing. At that point I look up all three required IDs again, in the same order, and gather the names of those that return null. This costs a few extra lookups, but only on a path that is about to throw anyway. A successful bind does exactly the work it does today. The three IDs go into a local array in the failure path rather than a static field, so the ordering sits next to the code that uses it.

The first rescan always finds at least the child that caused the break, because nothing changes between the break and the rescan, so the count is never zero. For a count of one I keep the old prefix "Missing required view with ID: " and nothing else changes, so the message is identical to the current one for every single-missing case. For two or more I use "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. A missing child inside the buttons sub-layout still fails from the nested bind, as it does now, because that call sits inside the unchanged block. A root that is not a `LinearLayout` still fails with the cast, as the existing comment says. Three comments become false and need mending: the header line, the comment saying the block breaks "so its ID can be reported", and the one saying `id` makes a break report only the first absent child.

Example: a root with the buttons container present but neither the description nor the header. Currently the block breaks at `product_detail_description` and the message is "Missing required view with ID: " followed by that ID's resource name. After the change, the rescan finds both missing. The message becomes "Missing required views with IDs: " followed by the description's resource name, ", ", and the header's resource name. If only `product_header` is missing, both versions give "Missing required view with ID: " plus the header's name.

A test should inflate a stripped layout lacking two of the three children and check the plural message lists both names in check order. It should also check a layout lacking exactly one child still produces the old singular text unchanged, and that a complete layout binds with the same views as before.

@@ -2,7 +2,7 @@
  * Binds the cardless variant of the product snapshot layout, whose root is a LinearLayout, and
  * exposes the buttons area as a nested binding plus a header and a description. Inflate builds the
  * tree and passes its root to bind. Bind looks up each child under the root and throws a
- * NullPointerException naming the first missing ID. Unlike the card variant there is no image,
+ * NullPointerException naming every missing ID. Unlike the card variant there is no image,
  * divider or subpoints view, and the root is exposed a second time as rootContainer.
  */
 package com.fenletra.productcatalogue.ui.databinding;
@@ -50,10 +50,10 @@
   }
 
   public static SubmoduleProductSnapshotCardlessBinding bind(View rootView) {
-    // A missing child view breaks out of the block so its ID can be reported.
+    // A missing child view breaks out of the block so the missing IDs can be reported.
     int id;
-    // Checked in the order buttons_container, product_detail_description, product_header; id holds
-    // the current one, so a break reports the first absent child.
+    // Checked in the order buttons_container, product_detail_description, product_header; a break
+    // leaves the block at the first absent child, and the rest are looked up again after it.
     missingId: {
       id = ProductCatalogueResources.Ids.buttons_container;
       View buttonsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -81,10 +81,29 @@
       return new SubmoduleProductSnapshotCardlessBinding((LinearLayout) rootView,
           buttonsContainerBinding, productDetailDescription, productHeader, rootContainer);
     }
-    // Reached only through a break; converts the numeric ID into a resource name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The block stops at the first absent child, so every required
+    // ID is looked up again here and all absent ones are named in one message, in check order.
+    int[] requiredIds = {
+        ProductCatalogueResources.Ids.buttons_container,
+        ProductCatalogueResources.Ids.product_detail_description,
+        ProductCatalogueResources.Ids.product_header
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent child keeps the original message text.
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 
   private SubmoduleProductSnapshotCardlessBinding(LinearLayout rootView,
